The footer row in PagedListAdapterWithFooter comes and goes with the list contents, but observers are never told about it. When a loaded list becomes empty, RecyclerView hears only that the items are gone while the adapter's count also drops the footer, which can end in an inconsistency crash. Setting the footer state on an empty list also notifies position -1. Finally, the showFooter flag is private and never changes, so screens cannot hide the footer. Please keep footer notifications in step with the count, and let screens turn the footer off and on through setShowFooter(Boolean).

The adapter adds one row that the paging library knows nothing about. getItemCount returns the superclass count plus one when showFooter is true and there is at least one item, and it returns the plain count otherwise. The footer therefore exists only as arithmetic in that method. The change events for the list contents come from the superclass, which counts items only, so no event ever reports the footer row appearing or disappearing.

That is harmless while the list stays non-empty. If 10 items grow to 30, the count goes from 11 to 31, the reported insertion of 20 rows at position 10 pushes the footer down to 30, and everything agrees. The trouble is at the two transitions where the footer itself appears or disappears, because there the count changes by one more than the events say.

Take 3 items that are replaced by an empty list. Before the change of contents the count is 4, with the footer at position 3. The superclass reports that 3 rows are removed from position 0, so RecyclerView moves the footer's view holder to position 0 and keeps it as a live row. getItemCount now returns 0, however, so that holder points past the end of the adapter. RecyclerView validates holder positions during layout and can probably throw its "Inconsistency detected" exception here. With the new code the same transition produces the removal of 3 rows and then notifyItemRemoved(0), which accounts for all 4 rows.

The opposite direction is milder. Going from 0 to 10 items moves the count from 0 to 11, while the event announces only 10 rows. RecyclerView will probably lay the footer out anyway, but any observer that adds up the events ends one row short. Under the new lines the observer also receives an insertion at position 10, so the sum is 11.

setFooterState has a related gap. It always calls notifyItemChanged(itemCount - 1), which is right only if the last row is the footer. On an empty list itemCount is 0, so the call names position -1. Once the footer can be hidden, the same line would rebind the last real item instead. I therefore keep the position expression but call it only while a footer row exists. The state is stored either way, so a footer that appears later should bind with the latest value.

showFooter is a private var that starts as true and has no setter, so the option its comment describes cannot be used by any screen. A setter that only assigned the flag would create the mismatch above on demand, since the count would change with no event at all. This is why I treat the switch and the missing notifications as one job: both need a single place that compares what the count says about the footer with what observers have been told.

That place is syncFooterRow. hasFooterRow answers whether the footer belongs in the count now, and footerRowReported remembers what observers last heard. If the two agree, nothing happens. If they differ, the flag is updated first and then one insertion or removal is sent. The order matters, because the notification comes back to the adapter's own observer, and by then the two values must already match so that the nested call returns at once.

The trigger could be an override of onCurrentListChanged, which is the obvious hook in the paging library. I decide against it because a PagedList can also grow after it is submitted, for example when its first page arrives asynchronously, and that growth probably does not pass through that callback. Watching the adapter's own insert and remove events covers both paths, since each of them has to notify observers anyway.

The order in which observers run needs care. RecyclerView's observable walks its observers from the most recently registered to the first, so an observer registered before all others is called last. That is what I need: RecyclerView has to see the item event before the footer event that follows from it. An observer added in onAttachedToRecyclerView would come after RecyclerView's own and would send the footer event too early.

Registering in an init block would give the right order, but it has a side effect. setHasStableIds throws when the adapter already has observers, so a subclass that calls it in its constructor would start to fail. I avoid this by overriding registerAdapterDataObserver and adding the internal observer just before the first external one. The matching unregister override removes it after the last external observer leaves, so hasObservers keeps its present meaning from the outside.

A list may be loaded before anything observes the adapter. No observer has missed anything in that case, because a new one starts from the current count. footerRowReported is therefore set from hasFooterRow at the first registration rather than announced. For the same reason onChanged only updates the flag: a full refresh already covers every row, and an extra insertion on top of it would be redundant.

I keep the footer positions relative to itemCount instead of the superclass count. When the footer has just appeared it is the last position, itemCount - 1, and when it has just gone it was at itemCount, one past the new end. With 10 items, setShowFooter(false) changes the count from 11 to 10 and sends a removal at 10, while setShowFooter(true) brings back 11 and sends an insertion at 10. On an empty list both calls change only the flag and send nothing.

Existing callers should notice very little. CourseListAdapter passes its LoadMoreListener to the constructor and overrides createItemViewHolder and bindItemViewHolder, and none of those signatures change. The footer stays on by default, and getItemCount returns the same numbers as today: 0 for no items and 11 for 10. What differs is the extra footer event at the two transitions and the absence of the notification for position -1.

A test should register a recording observer and check the event sequence rather than just the final count. Going from 0 to 3 items should give an insertion of 3 at 0 and then one at 3, and going back to empty should give a removal of 3 at 0 and then one at 0. It should also check that appending to a non-empty list sends no footer event, that setFooterState on an empty or footerless list sends none, that repeating setShowFooter with the same value is silent, and that setHasStableIds still works before the adapter is attached.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PagedListAdapter so that a status footer follows the items whenever there is at least
- * one item. The count, view type and bind paths all treat the last position as the footer and hand
+ * one item and the footer has not been turned off through setShowFooter. The superclass reports
+ * changes of the items only, so this class reports the footer row itself when it comes or goes.
+ * With a footer, the count, view type and bind paths treat the last position as the footer and hand
  * every other position to the abstract createItemViewHolder, bindItemViewHolder and getItemType
  * methods that subclasses supply. footerState is set from outside through setFooterState and read
  * when the footer binds; in the failed state a tap on the footer calls the LoadMoreListener.
@@ -37,6 +39,18 @@
     private var footerState = 0
 
     /**
+     * Whether the observers currently know of a footer row.
+     */
+    private var footerRowReported = false
+
+    /**
+     * Number of registered observers, not counting footerRowObserver.
+     */
+    private var observerCount = 0
+
+    private val footerRowObserver = FooterRowObserver()
+
+    /**
      * STATE_FOOTER_IS_COMLETE = 0;
      * STATE_FOOTER_IS_LOADING = 1;
      * STATE_FOOTER_IS_LOAD_FAIL = 2;
@@ -44,8 +58,10 @@
     fun setFooterState(state: Int) {
         footerState = state
         // The footer is the last adapter position, so only that row is rebound to show the new
-        // state.
-        notifyItemChanged(itemCount - 1)
+        // state. Without a footer row the state is just kept for the next time it is bound.
+        if (hasFooterRow()) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -53,17 +69,19 @@
      */
     private var showFooter: Boolean = true
 
+    /**
+     * 显示或隐藏footer，列表为空时始终没有footer
+     */
+    fun setShowFooter(show: Boolean) {
+        showFooter = show
+        syncFooterRow()
+    }
+
     override fun getItemCount(): Int {
-        return if (showFooter) {
-            super.getItemCount().let {
-                // An empty list gets no footer: 0 items gives a count of 0, while 10 items give 11
-                // with the footer at position 10.
-                if (it > 0) it + 1 else it
-            }
-        } else {
-            super.getItemCount()
-        }
-
+        // An empty list gets no footer: 0 items gives a count of 0, while 10 items give 11
+        // with the footer at position 10.
+        val count = super.getItemCount()
+        return if (hasFooterRow()) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +91,28 @@
             return ITEM_TYPE_FOOTER
         }
         return getItemType(position)
+    }
+
+    private fun hasFooterRow(): Boolean {
+        return showFooter && super.getItemCount() > 0
+    }
+
+    /**
+     * Tells the observers about the footer row if it has appeared or gone since the last report.
+     */
+    private fun syncFooterRow() {
+        val hasFooter = hasFooterRow()
+        if (hasFooter == footerRowReported) {
+            return
+        }
+        // Set before notifying, because the event also reaches footerRowObserver.
+        footerRowReported = hasFooter
+        if (hasFooter) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // The footer is no longer counted, so its old position is one past the new end.
+            notifyItemRemoved(itemCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +149,26 @@
         }
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are notified from the last registered to the first. footerRowObserver goes in
+        // first, so the others see an item event before the footer event that follows from it.
+        // It is not added earlier, because setHasStableIds fails once there is an observer.
+        if (observerCount == 0) {
+            footerRowReported = hasFooterRow()
+            super.registerAdapterDataObserver(footerRowObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+        observerCount++
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(footerRowObserver)
+        }
+    }
+
     abstract fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -118,6 +178,24 @@
 
     open fun getItemType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Follows the item events of this adapter to notice when the footer row comes or goes.
+     */
+    private inner class FooterRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh covers every row, so the footer needs no event of its own.
+            footerRowReported = hasFooterRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooterRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooterRow()
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
